The store row bean in the home list response has two getters, for sales and for the overall rating, that each apply the same rule on their own: a null or empty value reads as "0". They also check for emptiness in two different ways. The product price field sits apart from the other fields, after its own accessors, with a comment explaining why that still works. I want one place that defines the "missing number reads as 0" rule and all fields declared together. Every getter must keep returning exactly what it returns today.

The nested DataBean class holds one store row. Two of its getters do more than return the field. getSALES checks TextUtils.isEmpty(SALES), assigns "0" to the field when that is true, and then returns the field. getEVALUATESTARNUMBER uses a ternary on android.text.TextUtils.isEmpty(EVALUATESTARNUMBER) and returns "0" or the stored value, leaving the field as it is. The rule is the same in both: null or empty becomes "0", anything else passes through. It is written twice, and written differently. One version uses the imported class, the other spells out the full package name even though the file already imports android.text.TextUtils.

This matters because the rule belongs to this bean. It describes how a list row shows numeric text the server left blank. If it ever changes, for example to a different placeholder or to treating a blank string like an empty one, two places have to be found and kept in step. The mismatch in spelling also suggests to a reader that the two getters might follow different rules when they don't.

I plan to add one private static helper inside DataBean that takes a string and returns "0" if TextUtils.isEmpty says it is empty, otherwise the string itself. Both getters call it. The helper is static because it uses no instance state, and private because no code outside the bean needs it. Gson only looks at fields, and a static method adds no field, so deserialising the server response is unaffected.

The real difference between the two getters has to stay. getSALES writes the default back into the field, and the header comment and the in-method comment both document that. I could drop the write-back so both getters behave alike, but that is a behaviour change, not a simplification. Anything that reads the field directly, or serialises the bean after the getter has run, would see null where it now sees "0". So getSALES becomes an assignment of the helper's result to SALES followed by a return of SALES. For a non-empty value the assignment stores the same reference back, which changes nothing. For null or empty it stores "0", exactly as the if block does now. getEVALUATESTARNUMBER simply returns the helper's result and never assigns. The existing comments in both methods stay true as written, so they stay.

Two examples. Today, a row with SALES null gives "0" from getSALES, and the field then holds "0". With the helper the call returns "0" and the field holds "0". A row with EVALUATESTARNUMBER "4.5" gives "4.5" today. With the helper, isEmpty("4.5") is false, so it still gives "4.5". A row with EVALUATESTARNUMBER "" gives "0" under both versions, and the field stays "".

The second awkward spot is PRODUCTPRICE. It is declared after getPRODUCTPRICE and setPRODUCTPRICE, in the middle of the accessors, with a javadoc that only explains that Java permits this. That comment exists only because the field is in an odd place. I will move the declaration up to sit with the other private fields, right after TIMES, and delete the misplaced declaration together with its comment. With the field in the normal place the comment has nothing left to explain. The comments next to SALES, EVALUATESTARNUMBER and the DISTANCE javadoc stay where they are.

Moving a field declaration changes no access and no name. The accessors keep their names and signatures, so adapters holding lists of HomeDataBean.DataBean and activities that add getData() results to their lists compile as they do now. Gson maps JSON keys to fields by name, so reading PRODUCTPRICE from the response is unchanged. The only observable difference would be key order if some code serialised the bean back to JSON. I don't expect that for these rows, and JSON key order carries no meaning anyway.

The outer HomeDataBean fields and accessors, the class header comment, and every other getter are untouched. The header still correctly says that getSALES writes "0" back and getEVALUATESTARNUMBER does not, so it needs no change. I considered also running getDISTANCE or the price getters through the helper, but they return raw values today, and putting them through it would change what callers display. That falls outside a pure refactor.

I considered a shared constant for the "0" literal as well. With the helper, the literal appears only once, so a constant would add a name without removing any repetition.

A test should pin down the behaviour that must survive. For SALES it should check null, "" and a real value such as "12". The first two should read "0", the third "12", and after reading null a second read should still give "0". For EVALUATESTARNUMBER it should check null, "" and "4.5", giving "0", "0" and "4.5", and then confirm that setting null and reading does not prevent a later setEVALUATESTARNUMBER("3") from reading "3". A round trip through setPRODUCTPRICE and getPRODUCTPRICE confirms the moved field still backs its accessors. Since TextUtils is an Android class, these tests probably need a device, Robolectric, or returnDefaultValues in the unit-test configuration.

@@ -67,6 +67,7 @@
         private String ACTIVITYPRICE;
         private String ACTIVITYNAME;
         private String TIMES;
+        private String PRODUCTPRICE;
 
         public String getACTIVITYPRICE() {
             return ACTIVITYPRICE;
@@ -100,12 +101,6 @@
             this.PRODUCTPRICE = PRODUCTPRICE;
         }
 
-        /**
-         * Declared after its accessors, which Java allows because field order inside a class does
-         * not affect access from methods.
-         */
-        private String PRODUCTPRICE;
-
         public String getPKID() {
             return PKID;
         }
@@ -134,9 +129,7 @@
             // Mutates on read: a null or empty SALES is replaced by "0" in the field itself, so
             // after the first call the bean holds "0". A later setSALES(null) stores null again
             // until the next get replaces it.
-            if (TextUtils.isEmpty(SALES)) {
-                SALES = "0";
-            }
+            SALES = orZero(SALES);
             return SALES;
         }
 
@@ -147,8 +140,7 @@
         public String getEVALUATESTARNUMBER() {
             // Returns "0" for null or empty without changing the field: null gives "0", "4.5"
             // gives "4.5". Unlike getSALES, the stored value stays null.
-            return android.text.TextUtils.isEmpty(EVALUATESTARNUMBER) ? "0" : EVALUATESTARNUMBER;
-
+            return orZero(EVALUATESTARNUMBER);
         }
 
         public void setEVALUATESTARNUMBER(String EVALUATESTARNUMBER) {
@@ -170,5 +162,13 @@
         public void setDISTANCE(String DISTANCE) {
             this.DISTANCE = DISTANCE;
         }
+
+        /**
+         * Shared default for the numeric text fields: null or empty becomes "0", anything else is
+         * returned as it stands.
+         */
+        private static String orZero(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
     }
 }
